ListHashMap promises lists in a predictable order, but that stops at the single list. Keys come back in hash order, and values() loses the order altogether, so walking a pageflow's steps follows no meaningful sequence. Callers also cannot influence the order inside a list: they can only append, and swapping an entry sends the new one to the end.

Make keys and values() follow insertion order, with a key keeping its place when its whole list is replaced. Let callers place, exchange, move and locate single entries by position. Existing calls and previously serialized maps must keep working.

The class exists to give a predictable order, and its own description says so for transitions in Pageflows. The present lines deliver this only inside one list. The constructor creates a plain HashMap, so the keys come back in whatever order their hash codes produce, and values() collects into a HashSet, whose comment openly admits that list order is lost. Two thirds of the ordering story is therefore missing, and the missing parts are the ones a caller meets when walking the whole structure.

That matters in practice because PageflowImpl keeps a ListHashMap of Step to Transition and loops over keySet() to fetch the list for each step. If Step relies on identity hash codes, which I would have to check, that loop can even differ from one run to the next. Nothing breaks outright, but any output derived from it is probably hard to compare or to reason about.

A small example shows it. I put a value under "b" first and then one under "a". Today the backing HashMap files "a" in the slot before "b", so the keys come back as a, b, although b came first. With a LinkedHashMap in the constructor they come back as b, a, which is the order of arrival. No call has to change for that.

The obvious alternative is a sorted map, but it demands comparable keys or a comparator, and nothing here suggests that keys such as Step have a natural ordering. Insertion order is also what the lists already use, so keys and values then follow one rule. LinkedHashMap costs a little extra memory per key, which is negligible for the size a page flow is likely to have.

The class is Serializable with a fixed serialVersionUID, so I want to leave the field's declared type alone. LinkedHashMap is a subclass of HashMap, so the field can hold one without any change to its signature. Older serialized data still carries a plain HashMap and still fits the field. Such an instance keeps the unordered keys it was stored with. I accept that and say so beside the field, because rebuilding the map on reading would only freeze an order that is already arbitrary.

Switching the map type has one consequence that is easy to overlook. The put that replaces a whole list first removes the key and then puts it again. On a HashMap nobody can tell, but on a LinkedHashMap the key would jump to the end. With keys b, a, replacing the list of b would yield a, b. Putting straight over the existing mapping keeps b, a, and Map.put already returns the previous list or null, so the return value is the same as now.

This is not a theoretical path either: PageflowImpl reads the list for a transition's from step and puts a list back under that same step. With the remove in place, a step could lose its position each time that happens, and the new ordering would be unreliable exactly where it is wanted. A put on an existing key is also not a structural change to the map, which is gentler on anyone iterating at the time.

For values() I swap the HashSet for a LinkedHashSet. Take b holding z, and a holding y and z. Today the set comes back as y, z purely through hashing. Afterwards the values are gathered as z, y, z and the set yields z, y: the duplicate collapses onto its first occurrence. It remains a set with the same elements, so equality and membership do not change. The comment that says order is lost becomes false and has to be rewritten, while its advice about duplicates stays valid.

The second gap is inside the lists. The single-value put ends in coll.add, so a new value always lands at the end, and the value-level remove can only take one away. Suppose a key holds x, y, z and y must become w. With those two calls the result is x, z, w, and the position of y is gone. An exchange that finds y and sets its slot gives x, w, z. The ways around this now are to put a whole rebuilt list under the key or to alter the live list behind the map's back, which I would rather make unnecessary than encourage.

I settle on four small operations: look up a position, insert at a position, replace a value, and move a value. Handing out a richer list or accepting a comparator are both possible, but a comparator forces callers to express a manual order as a rule, and a special list class is far more machinery. Changing the behaviour of the existing put is out of the question, since its callers rely on appending.

Insertion needs care with bounds. The valid positions run from zero up to and including the entry count, and an unknown key counts as zero entries. I check this before any list exists, because creating one first and then failing would leave a key with an empty list. Position equal to the count is simply an append, so it delegates to put and inherits the lazy creation; anything smaller implies that a list is present. Null keys and null values are refused with the same messages the map uses already.

Moving needs an exact meaning for the target, and I define it as the position the value has afterwards. For x, y, z, moving x to 2 removes it, leaving y, z, and adds it at 2, which gives y, z, x. Moving z to 0 gives z, x, y. The upper bound is therefore exclusive here, unlike for insertion. An unknown value or one already in place returns false, in keeping with the boolean that put returns, and an impossible target is rejected before the list is touched, so a failure never drops the value.

Replacing mirrors the value-level remove: it returns the value that was there, or null if the key or value is unknown, and works on the first occurrence when there are duplicates. The new value must not be null, otherwise a list could come to hold one, which put rules out. If a caller has stored an unmodifiable list, the position-based calls fail with the exception that list throws, just as an append to it would.

Tests should pin the key order b, a after both insertion and replacement of a whole list, and the order z, y from values(). They should show that a key whose last value is removed goes to the end when it is added again, since the map drops emptied keys. For positions they should cover insertion at zero, in the middle and at the count, a rejected index on an unknown key that leaves the key absent, both directions of a move, and a replace with duplicates present. A round trip through serialization is worth having as well.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,13 +18,25 @@
  * an API that maps keys to lists, so one may inspect the lists in 
  * the order they have been added. In particular, transitions in Pageflows 
  * with this approach, can be kept in a predictable order.
+ * <p>
+ * Keys are kept in the order in which they have first been added, and this
+ * order is followed by {@link #keySet()}, {@link #collectValues(Collection)}
+ * and {@link #values()}. A key that is removed and added again moves to the
+ * end. Within a list, values stay in the order they have been added, unless
+ * they are placed explicitly with {@link #insert(Object, int, Object)},
+ * {@link #replace(Object, Object, Object)} or
+ * {@link #move(Object, Object, int)}.
  */
 public class ListHashMap<K, V> implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /** The initial size of all collections managed by this map. */
     private int _initialSizeForCollections;
-    /** The map holding the collection associated by the keys. */
+    /**
+     * The map holding the collection associated by the keys, in insertion order of the keys.
+     * The declared type stays HashMap, so that instances serialized with a plain HashMap can
+     * still be read; those keep the key order of the map they have been stored with.
+     */
     private HashMap<K, List<V>> _map;
 
     /**
@@ -34,7 +47,7 @@
      */
     public ListHashMap(int pInitialSizeForCollections) {
         _initialSizeForCollections = pInitialSizeForCollections;
-        _map = new HashMap<K, List<V>>();
+        _map = new LinkedHashMap<K, List<V>>();
     }
 
     /**
@@ -109,14 +122,15 @@
     }
 
     /**
-     * Replaces the values collection associated with a given key with a
-     * new collection. Returns the original collection associated with the key.
-     *
-     * @param pKey the key
-     * @param pValue the new value
-     * @return the original list of values, or <code>null</code>
-     */
-    public List<V> put(K pKey, List<V> pValue) {
+     * Establish the relationship between a key and a value at a given position
+     * in the list of the key. The values from this position on move back by one.
+     *
+     * @param pKey the key
+     * @param pIndex the position, from zero up to and including the number of
+     *          entries currently associated with the key
+     * @param pValue the value to associate
+     */
+    public void insert(K pKey, int pIndex, V pValue) {
 
         // Argument check
         if (pKey == null) {
@@ -127,11 +141,42 @@
             throw new IllegalArgumentException("Null values not allowed");
         }
 
+        // Checked before a list is created, so a failed call leaves no empty list behind
+        int count = getEntryCount(pKey);
+        if (pIndex < 0 || pIndex > count) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + count);
+        }
+
         // Do it
-        List<V> oldValues = remove(pKey);
-        _map.put(pKey, pValue);
-
-        return oldValues;
+        if (pIndex == count) {
+            put(pKey, pValue);
+        } else {
+            get(pKey).add(pIndex, pValue);
+        }
+    }
+
+    /**
+     * Replaces the values collection associated with a given key with a
+     * new collection. Returns the original collection associated with the key.
+     *
+     * @param pKey the key
+     * @param pValue the new value
+     * @return the original list of values, or <code>null</code>
+     */
+    public List<V> put(K pKey, List<V> pValue) {
+
+        // Argument check
+        if (pKey == null) {
+            throw new IllegalArgumentException("Null keys not allowed");
+        }
+
+        if (pValue == null) {
+            throw new IllegalArgumentException("Null values not allowed");
+        }
+
+        // Do it
+        // Put over the old list without removing it, so an existing key keeps its place
+        return _map.put(pKey, pValue);
     }
 
     /**
@@ -163,6 +208,67 @@
     }
 
     /**
+     * Determine the position of a value in the list associated with a given key.
+     *
+     * @param pKey the key
+     * @param pValue the value to look for
+     * @return the position of the first occurrence, or -1 if there is none
+     */
+    public int indexOf(K pKey, V pValue) {
+        List<V> values = get(pKey);
+        return (values == null ? -1 : values.indexOf(pValue));
+    }
+
+    /**
+     * Exchange a value associated with a given key for another value, which
+     * takes over the position of the old one. If the old value occurs more than
+     * once, only the first occurrence is replaced.
+     *
+     * @param pKey the key
+     * @param pOldValue the value to replace
+     * @param pNewValue the value to put in its place
+     * @return the replaced value, or <code>null</code> if the old value is not
+     *          associated with the key
+     */
+    public V replace(K pKey, V pOldValue, V pNewValue) {
+
+        // Argument check
+        if (pNewValue == null) {
+            throw new IllegalArgumentException("Null values not allowed");
+        }
+
+        // Do it
+        int index = indexOf(pKey, pOldValue);
+        return (index < 0 ? null : get(pKey).set(index, pNewValue));
+    }
+
+    /**
+     * Move the first occurrence of a value to another position in the list
+     * associated with a given key.
+     *
+     * @param pKey the key
+     * @param pValue the value to move
+     * @param pIndex the position of the value after the move
+     * @return <code>true</code> if this operation modifies this structure,
+     *          <code>false</code> if the value is unknown or already in place
+     */
+    public boolean move(K pKey, V pValue, int pIndex) {
+        int index = indexOf(pKey, pValue);
+        if (index < 0) return false;
+
+        // Checked before the value is taken out, so a failed call does not lose it
+        List<V> values = get(pKey);
+        if (pIndex < 0 || pIndex >= values.size()) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + values.size());
+        }
+
+        if (index == pIndex) return false;
+        V value = values.remove(index);
+        values.add(pIndex, value);
+        return true;
+    }
+
+    /**
      * Determines whether this map has any mappings (keys).
      *
      * @return <code>true</code>, if this map is empty, false otherwise
@@ -213,11 +319,12 @@
     }
     
     /**
-     * Values are gathered into a set, so duplicates across or within lists collapse and list order
-     * is lost; use collectValues with a list to keep them.
+     * Values are gathered into a set that follows the order of the keys and of their lists.
+     * Duplicates across or within lists collapse into their first occurrence; use collectValues
+     * with a list to keep them.
      */
     public Set<V> values() {
-        Set<V> values = new HashSet<V>(_map.size());
+        Set<V> values = new LinkedHashSet<V>(_map.size());
         collectValues(values);
         return values;
     }
